The router action list in the toolbox does not refresh correctly when its data changes. Handing the adapter a new or changed list only refreshes the fourth row. Added, removed or edited actions elsewhere stay stale or leave the RecyclerView out of step with the item count. Taps can also report the wrong row once the list has shifted.

Updating the list should refresh exactly the rows that really changed. This should work whether the caller passes a fresh list or the same list changed in place. A tapped row should always report the position it shows at the moment of the tap.

Right now `upDatas` replaces the `actions` reference and then calls `notifyItemChanged(3)`. Whatever the new list contains, the RecyclerView is told that exactly one row, the fourth, has new content. Nothing in the method looks at the old or new data. A renamed first action keeps showing its old title until that row happens to scroll off and be rebound. A list that grew or shrank is worse. `getItemCount` immediately returns the new size while the RecyclerView still believes in the old one, which the support library probably treats as an inconsistency and can fail on during layout.

The click handling has a related weakness. `onBindViewHolder` captures the `final int position` argument in a fresh anonymous listener on every bind. That value is only correct as long as the row is not moved without being rebound. Once structural notifications are sent properly, rows shift without a rebind, so a captured position would go stale as soon as `upDatas` does its job. Both problems need fixing together, because fixing only the update path would make tap positions wrong more often, not less.

For the update path I want real structural notifications instead of one hard-coded change. The RecyclerView support library already ships `DiffUtil`, which compares two lists through a callback and dispatches insert, remove, move and change events to an adapter. It probably lives in the same support artifact as `RecyclerView`, so it needs only an import. The alternative the code itself suggests is to call `notifyDataSetChanged()`. That is simple, but it drops animations and rebinds every row, and the toolbox list is small enough that a diff costs nothing noticeable.

The tricky part is what to compare against. The constructor keeps the caller's list by reference, and a caller may well mutate that same list and then pass it back to `upDatas`. Diffing the current `actions` against the argument would then compare a list with itself and report nothing, which is worse than today's single refresh. So the adapter keeps its own snapshot of what it last announced to the RecyclerView. Each snapshot row is a small `DisplayedRow` holding the source object plus the values actually bound, `actionLogo` and `actionName`. The snapshot is built in the constructor and rebuilt in `upDatas`. The diff then always runs old snapshot against new snapshot, so in-place mutation is detected.

I store `actionName` as an `Object` because `setText` accepts both a character sequence and a resource id. Holding it as `Object` works whichever type the field has, with autoboxing covering the int case. A small `sameValue` helper compares two such values null-safely. `actionLogo` goes into `setImageResource`, so it is an int and is compared with `==`.

There is no identifier on `RouterActionData`, so item identity is a judgement call. I treat two rows as the same item when they come from the same object or carry an equal name. The reference check keeps an in-place rename recognised as a change of one item. The name check keeps a freshly built list of equal actions from turning into a full remove-and-insert. Contents are the same only when logo and name both match. The order inside `upDatas` matters. The diff is computed first, then `actions` and `displayed` are swapped, and only then are the updates dispatched. This way, any rebinding triggered by the dispatch reads the new list and the item count already matches.

For clicks, the listener reads `holder.getAdapterPosition()` at tap time instead of the bound `position`. That reflects every notification the adapter has sent. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout, and in that case the tap is ignored rather than passing -1 to the caller. The listener itself is still called without a null check, as before. The fragment sets one right after constructing the adapter, so that contract stays and the comment keeps saying so.

Take a list of five actions where the caller removes the one at index 1 and calls `upDatas`. Today the count drops to 4, only position 3 is marked changed, and the RecyclerView's view of five rows disagrees with the adapter. Under the new lines the diff reports one removal at 1, rows 2 to 4 slide up to 1 to 3, and tapping the row that used to be third reports 1, not the stale 2. For a second case, the caller changes the name of action 0 in place and passes the same list. Today row 0 keeps its old title. Under the new lines the snapshot still holds the old name, the object reference matches, the contents differ, and exactly row 0 is rebound.

Other things stay as they are. The `upDatas` signature is unchanged, and so are the constructor and `setOncClickItemListener` that the fragment uses. The listener interface and the view holder are also unchanged. One behaviour callers will notice is that more rows refresh when they really changed. In the other direction, position 3 no longer refreshes when nothing about it changed. The constructor comment needs a touch so it mentions that `upDatas` is the way to publish changes. The `upDatas` comment and the bind comment have to be rewritten, because both describe the old behaviour.

A test should pin a few cases. Removing, inserting and reordering entries should produce matching notifications with the item count agreeing afterwards. An in-place rename passed as the same list instance should yield exactly one change at that index. An unchanged list should produce no notifications. A tap after a removal should report the shifted position, and a tap on a row whose adapter position is `NO_POSITION` should not reach the listener.

@@ -7,6 +7,7 @@
 package com.renrorex.router.app.view.recycleviewUtils;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,15 @@
     LayoutInflater inflater;
     ArrayList<ToolsBoxPresent.RouterActionData> actions;
    OnClickItemLisenter listener;
+    // What the RecyclerView was last told about, used to work out what changed in upDatas.
+    ArrayList<DisplayedRow> displayed;
     /**
      * Keeps the caller's list by reference, so later changes to that list appear only after a
-     * notify call.
+     * notify call such as upDatas.
      */
     public RecycleRouterActionListAdapter(ArrayList<ToolsBoxPresent.RouterActionData> actions,Context context){
         this.actions=actions;
+        this.displayed=snapshot(actions);
         this.inflater=LayoutInflater.from(context);
     }
     @Override
@@ -50,13 +54,18 @@
     public void onBindViewHolder(final RouterActionViewHolder holder, final int position) {
         holder.logoView.setImageResource(actions.get(position).actionLogo);
         holder.titleView.setText(actions.get(position).actionName);
-       // A new click listener replaces the row's previous one on every bind and keeps the position
-       // given at bind time. A listener must be set before any row is tapped, because it is called
-       // here without a null check.
+       // A new click listener replaces the row's previous one on every bind. It reports the row's
+       // adapter position at tap time, so rows moved by upDatas without a rebind report where they
+       // are now, and taps on rows without a position are ignored. A listener must be set before
+       // any row is tapped, because it is called here without a null check.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               listener.onClick(holder.itemView,position);
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               listener.onClick(holder.itemView,current);
            }
        });
     }
@@ -70,12 +79,28 @@
         this.listener=listener;
     }
     /**
-     * Swaps the list reference and notifies a change only for position 3, so other rows refresh
-     * only when they are next rebound.
+     * Swaps the list reference and compares the new rows with the ones last announced to the
+     * RecyclerView, so only rows that were really inserted, removed, moved or changed refresh.
+     * The list may be a new one or the same instance changed in place.
      */
     public void upDatas(ArrayList<ToolsBoxPresent.RouterActionData> actions) {
+        ArrayList<DisplayedRow> newRows = snapshot(actions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(displayed, newRows));
         this.actions = actions;
-        notifyItemChanged(3);
+        this.displayed = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<DisplayedRow> snapshot(ArrayList<ToolsBoxPresent.RouterActionData> actions) {
+        ArrayList<DisplayedRow> rows = new ArrayList<>(actions.size());
+        for (ToolsBoxPresent.RouterActionData action : actions) {
+            rows.add(new DisplayedRow(action));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class RouterActionViewHolder extends RecyclerView.ViewHolder{
@@ -88,4 +113,51 @@
     }
 
     }
+
+    // The values a row was bound with, kept apart from the caller's objects so in-place changes show up.
+    private static class DisplayedRow {
+        final ToolsBoxPresent.RouterActionData source;
+        final int logo;
+        final Object name;
+
+        DisplayedRow(ToolsBoxPresent.RouterActionData source) {
+            this.source = source;
+            this.logo = source.actionLogo;
+            this.name = source.actionName;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<DisplayedRow> oldRows;
+        private final ArrayList<DisplayedRow> newRows;
+
+        RowDiff(ArrayList<DisplayedRow> oldRows, ArrayList<DisplayedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DisplayedRow oldRow = oldRows.get(oldItemPosition);
+            DisplayedRow newRow = newRows.get(newItemPosition);
+            return oldRow.source == newRow.source || sameValue(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DisplayedRow oldRow = oldRows.get(oldItemPosition);
+            DisplayedRow newRow = newRows.get(newItemPosition);
+            return oldRow.logo == newRow.logo && sameValue(oldRow.name, newRow.name);
+        }
+    }
 }
